BufferedInput cannot be told where its data ends. It reads until the wrapped stream itself reports end of stream. A body of known length, such as a range response, may be followed by extra bytes, and those would be handed out as data. The private constructor already takes a stop position, but that value is thrown away.

Callers should be able to give a byte limit when wrapping a stream. Every read path should then treat the stream as ending there:
- single-byte reads
- array reads
- readFully
- tryReadFully

Existing construction and behaviour must stay the same.

The wrapper has two ways of pulling bytes from the underlying stream. The first is fillBuffer, which is used both by the lookahead path (ensureBuffered, behind tryReadFully and readFully) and by read(byte[], int, int) when the buffer is empty. The second is readUnbuffered, which read() uses once takeBufferedByte finds nothing buffered. Both go straight to inputStream with whatever length the caller asked for. The only thing that ends a read sequence is the wrapped stream returning -1.

The private constructor is declared with startAt and stopAt. The public constructor passes 0L and -1L. Only startAt is used, to seed position, and stopAt is silently dropped. So the class is already shaped for a stop position, but nothing honours it. I want to make that parameter real and give package callers a way to set it.

The limit has to be enforced where bytes leave the wrapped stream, not where they leave the wrapper. The existing position counter is the wrong thing to compare against. It counts only bytes handed out by the two read methods, and bytes that tryReadFully pulled into the buffer are not in it yet. Take a lookahead of 4 bytes with a limit of 3. Comparing against position would let all 4 bytes through, because position is still 0 at that point. So I need a second counter, fetched. It starts at startAt like position and rises only when the wrapped stream actually returns bytes. It runs ahead of position by the bytes sitting in the buffer. stopAt is absolute in the same frame as startAt, and -1 means no limit, matching what the public constructor already passes.

A small helper, allowance(want), returns want when stopAt is -1. Otherwise it returns the smaller of want and stopAt - fetched, floored at 0. The result fits in an int because it is never larger than want. fillBuffer then asks the stream for allowed bytes instead of len - total. When the allowance is 0 but the caller wanted something, fillBuffer behaves exactly as if the stream had returned -1.

Taking the existing -1 branch keeps the end-of-stream rules identical for a real end and for the limit. With nothing read yet and fillFully set, fillBuffer returns -1. In every other case it throws EOFException. So read(byte[]) returns -1 at the limit. readFully past the limit throws EOFException. tryReadFully with truncateEnd returns false when nothing could be buffered, and ensureBuffered puts bufferCount back on that path as it does today. Callers see no new kind of result.

One case needs care. read(b, off, 0) with an empty buffer ends up in fillBuffer with len - total equal to 0. Today that calls inputStream.read with length 0, which for ordinary streams returns 0, so the caller gets 0. If I treated every zero allowance as end of stream, an unlimited wrapper would start returning -1 for zero-length reads. It would also do so with a limit before the limit is reached. So the synthetic -1 is produced only when want is greater than 0 and the allowance is 0. Otherwise the stream is called as before, with length 0 when want is 0. After a real read of r bytes, fetched rises by r before total is updated, so the next call sees the shrunken allowance.

readUnbuffered gets the same treatment for single bytes. It asks allowance(1) and returns -1 when that is 0. Otherwise it reads a byte and bumps fetched only when the result is not -1. The interrupt check stays first in both methods, so an interrupted thread still gets InterruptedException, and InterruptedIOException through the public methods, even at the limit.

I considered a different approach: wrap the incoming stream in a separate limiting InputStream and leave this class alone. The class, though, already carries the stopAt parameter and tracks positions itself. A nested wrapper would leave that parameter as dead weight and split position bookkeeping across two objects. Keeping the limit here means the one place that talks to the wrapped stream also decides when it ends.

For the entry point I add a package-private constructor taking the stream and a limit. It delegates to the private constructor with startAt 0 and stopAt equal to the limit. A negative limit would collide with the -1 sentinel or mean nothing useful, so it is rejected with IllegalArgumentException. The check goes in a small static method so the constructor can still delegate with this(...). The existing one-argument constructor keeps passing -1L, so every current caller, including the data source and the tests, behaves exactly as today.

Take a wrapped stream holding 1, 2, 3, 4, 5 and a limit of 3.
- read into a 5-byte array: the buffer is empty, so fillBuffer asks for min(5, 3) = 3 bytes and returns 3. Today it would ask for 5 and get 5.
- a second read(byte[]): want is 5 and the allowance is 0, so it returns -1, and read() returns -1 as well. Without a limit the data would simply continue.

The lookahead path on a fresh wrapper with limit 3, calling tryReadFully for 4 bytes with truncateEnd true:
- ensureBuffered starts with total 0 and raises bufferCount to 4.
- fillBuffer reads 3 bytes into the buffer.
- The next fillBuffer sees a zero allowance with total 3. That is the throwing branch, so the result is EOFException.

This is the same outcome as an underlying stream that really ended after 3 bytes, and that consistency is the point. Under the present lines the same call succeeds and copies out 1, 2, 3, 4.

Bytes that are already buffered are never re-checked against the limit, because they were only admitted while fetched was below stopAt. takeBufferedByte and drainBuffer need no change. Their bytes were paid for when fetched rose, and position keeps counting handed-out bytes exactly as before.

The comments need matching updates. The file header gains a sentence on the limit. The class comment notes that the stream can be cut off early. fillBuffer's javadoc says that reaching the limit counts as end of stream. The new fields get their own documentation, including the -1 meaning of stopAt.

A test should pin down several things:
- A limit shorter than the stream stops both read() and read(byte[]) at the right byte and then returns -1.
- readFully across the limit throws EOFException.
- tryReadFully with truncateEnd returns false when started exactly at the limit.
- A limit of 0 yields -1 at once.
- A negative limit is rejected.
- A zero-length read(byte[]) on an unlimited wrapper still returns 0.
- The existing one-argument cases keep their current results.

@@ -3,7 +3,8 @@
  * bufferPos and copy out the newest len bytes without consuming them. read() and read(byte[]) then
  * hand out buffered bytes from index 0 and shift the rest down, and go to the stream only once the
  * buffer is empty. Each read checks the thread's interrupt flag first; the public read methods
- * restore the flag and throw InterruptedIOException.
+ * restore the flag and throw InterruptedIOException. An optional byte limit makes the wrapper treat
+ * the stream as ending after that many bytes, whatever the stream itself still holds.
  */
 package com.brivedor.de.datasource;
 
@@ -14,10 +15,20 @@
 import java.util.Arrays;
 
 // Wraps a stream; bytes pulled in by tryReadFully stay buffered and are handed out first by read().
+// With a limit, the wrapped stream counts as ended once that many bytes were taken from it.
 class BufferedInput extends InputStream
 {
     private final InputStream inputStream;
     /**
+     * Absolute position at which the wrapped stream counts as ended, or -1 for no limit.
+     */
+    private final long stopAt;
+    /**
+     * Absolute position of the next byte to be taken from the wrapped stream; it runs ahead of
+     * position by the bytes that are buffered but not yet handed out.
+     */
+    private long fetched;
+    /**
      * Holds bufferCount bytes from index 0; the first bufferPos of them were already copied out by
      * tryReadFully since the last consume.
      */
@@ -37,10 +48,30 @@
     }
 
     
+    /**
+     * Wraps a stream that is treated as ending after limit bytes, even if it holds more. Reads that
+     * reach the limit see end of stream, and readFully past it throws EOFException.
+     */
+    BufferedInput(InputStream inputStream, long limit)
+    {
+        this( inputStream, 0L, checkLimit( limit ) );
+    }
+
+    
+    private static long checkLimit(final long limit)
+    {
+        if( limit < 0 )
+            throw new IllegalArgumentException( "limit < 0: " + limit );
+        return limit;
+    }
+
+    
     private BufferedInput(InputStream inputStream, long startAt, long stopAt)
     {
         this.inputStream = inputStream;
         position = startAt;
+        fetched = startAt;
+        this.stopAt = stopAt;
     }
 
     
@@ -56,21 +87,24 @@
     
     /**
      * Reads up to len - total bytes into b at off + total and returns the new total. At end of
-     * stream it returns -1 only when nothing was read yet and fillFully is set; otherwise it
-     * throws EOFException.
+     * stream, or when the limit leaves no byte for a non-empty request, it returns -1 only when
+     * nothing was read yet and fillFully is set; otherwise it throws EOFException.
      */
     private int fillBuffer(byte[] b, int off, final int len, int total, final boolean fillFully) throws InterruptedException, IOException
     {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        final int read = inputStream.read( b, off + total, len - total );
+        final int want = len - total;
+        final int allowed = allowance( want );
+        final int read = ( want > 0 && allowed == 0 ) ? -1 : inputStream.read( b, off + total, allowed );
         if( read == -1 )
         {
             if( total == 0 && fillFully )
                 return -1;
             throw new EOFException();
         }
+        fetched += read;
         total += read;
         return total;
     }
@@ -79,6 +113,20 @@
     private void advancePosition(final int r)
     {
         if( r != -1 ) position += r;
+    }
+
+    
+    /**
+     * Returns how many of want bytes may still be taken from the wrapped stream before stopAt.
+     */
+    private int allowance(final int want)
+    {
+        if( stopAt == -1 )
+            return want;
+        final long left = stopAt - fetched;
+        if( left <= 0 )
+            return 0;
+        return (int) Math.min( want, left );
     }
 
     private boolean ensureBuffered(final int len, final boolean truncateEnd) throws IOException, InterruptedException
@@ -115,7 +163,12 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        return inputStream.read();
+        if( allowance( 1 ) == 0 )
+            return -1;
+        final int b = inputStream.read();
+        if( b != -1 )
+            fetched++;
+        return b;
     }
 
     private int drainBuffer(byte[] b, final int off, final int len)
